When a ContentSlot is built through the general constructor with a kind and target that do not match, for example kind 1 with a String, the failure only appears later inside invoke as a bare ClassCastException from the JVM. That message names two classes but says nothing about which slot kind was being rendered or what value it carried, so tracing a bad pairing back to where it was built is slow. A mismatch should fail with a message that names the kind, the value, the type that kind expects and the type actually held. It should still be a ClassCastException, and a null target should behave as it does today.

Each branch of invoke casts this.target to the type its kind expects: TextResolver for kind 0, UiModifier for kind 1, String for kind 2 and Function0 for everything else. The two specialised constructors fix the kind themselves, so they cannot produce a mismatch. The general constructor, ContentSlot(int value, int kind, Object target), accepts any pairing. The header comment already warns that kind and target must be paired as the constructors pair them, but nothing enforces or explains that when it goes wrong.

When it does go wrong, the failure is a plain checked cast. The JVM's ClassCastException message names the actual class and the target class, and nothing else. It does not say that this was a ContentSlot, which kind was selected, or what value the slot held. The same slot class probably backs many call sites, so the value is often the only clue that tells one site from another. That makes the message much less useful than it could be.

My plan is a small private generic helper, targetAs(Class<T> expected). It checks the target with expected.isInstance and, on a mismatch, throws a ClassCastException whose message carries this.kind, this.value, expected.getName() and the actual class name. Otherwise it returns expected.cast(this.target). Each of the four branches then uses this helper in place of its inline cast, keeping the same local variable names and types. Nothing that follows the cast needs to change.

I considered checking the pairing in the general constructor instead, so that a bad slot fails where it is built. That would move the exception from render time to construction time. A caller that builds a slot it never invokes would start failing where today it works. Keeping the check at the point of the existing cast means the exception type and the moment it happens stay exactly as they are; only the message improves. Throwing IllegalStateException would read better, but it would also change what any catch block sees, so I keep ClassCastException.

Null needs care. A plain cast of null succeeds, and today a null target only fails later. For kind 0 that is the NullPointerException from strings.getString. For kinds 1, 2 and 3 the null is passed straight on to ModifierContent.render, ComposableParts.renderText or renderAction, which may or may not accept it. Because isInstance returns false for null, a naive check would turn these cases into a ClassCastException. So the helper only reports a mismatch when the target is non-null, and expected.cast(null) returns null. Every null path then behaves exactly as it does now.

In kind 0 the cast sits inside the shouldExecute branch, so a mismatched slot that the composer skips never fails, both now and afterwards. The composer argument's own cast to ComposerState stays as it is. A wrong composer is a framework fault rather than a slot-pairing fault, and the kind-specific message would not help there.

As an example, take new ContentSlot(5, 1, "hello"). Under the present lines, invoke throws the JVM's message saying java.lang.String cannot be cast to unnamed.UiModifier. Under the new lines it throws a ClassCastException reading "ContentSlot kind 1 (value 5) expects a target of type unnamed.UiModifier but holds java.lang.String". A correctly paired slot, such as new ContentSlot(7, 2, "title"), passes the isInstance check and renders exactly as before. The same holds for the slots built by the two specialised constructors, which always match.

A test should build a mismatched slot for each of kinds 0 through 3 and assert three things: a ClassCastException is thrown, its message contains the kind and value, and it contains both class names. For kind 0 the composer must report that it should execute, or the cast is never reached. A second test should pass a null target for kind 0 and confirm the NullPointerException from getString still surfaces, not a ClassCastException. The header comment stays true as written.

@@ -41,6 +41,20 @@
         this.value = value;
     }
 
+    /**
+     * Casts target to the type the current kind expects. A mismatch fails with a
+     * ClassCastException that names the kind, the value and both types; a null target passes
+     * through unchanged, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("ContentSlot kind " + this.kind + " (value " + this.value
+                    + ") expects a target of type " + expected.getName() + " but holds "
+                    + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
@@ -50,7 +64,7 @@
                 // Only kind 0 checks the changed flags itself; the other kinds forward updated
                 // flags to the function they call.
                 if (composerState.shouldExecute(1 & changedFlags, (changedFlags & 3) != 2)) {
-                    TextResolver strings = (TextResolver) this.target;
+                    TextResolver strings = targetAs(TextResolver.class);
                     TextComposable.render(strings.getString(this.value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 0, 0, 262142);
                 } else {
                     composerState.skipToGroupEnd();
@@ -58,13 +72,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                UiModifier modifier = (UiModifier) this.target;
+                UiModifier modifier = targetAs(UiModifier.class);
                 ComposerState composerState = (ComposerState) composer;
                 ModifierContent.render(modifier, composerState, RecomposeScopeImplKt.updateChangedFlags(1), this.value);
                 return Unit.INSTANCE;
             }
             case 2: {
-                String text = (String) this.target;
+                String text = targetAs(String.class);
                 ComposerState composerState = (ComposerState) composer;
                 // Here value is OR-ed into the flags, whereas kinds 1 and 3 pass value as a
                 // separate argument.
@@ -72,7 +86,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Function0 action = (Function0) this.target;
+                Function0 action = targetAs(Function0.class);
                 ComposerState composerState = (ComposerState) composer;
                 ComposableParts.renderAction(action, this.value, composerState, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
